The follower list adapter has an avatar download task, but nothing can use it. It is private and never started. It ignores the argument it is given and builds the address from the shared static `current`, which changes every time a row is drawn. Its result goes into an image field that nothing ever assigns. It also never closes the network stream.

Screens that show a follower, such as the chosen row's context menu, need a way to load that follower's avatar into an image view of their choice. The avatar must belong to the follower asked for. A newer request for the same view must win over an older one. A failed download should leave the view as it was.

Today the inner `DownloadImageTask` has a no-argument constructor and a `doInBackground(String... urls)` that never reads `urls`. The comment above the address says so. It builds the address from `FollowerListAdapterFree.current.getUsername()`, reads a bitmap with `BitmapFactory.decodeStream`, prints any exception and returns the bitmap or null. `onPostExecute` then calls `ivFollowerFreeImage.setImageBitmap(result)`. Nothing in the adapter starts the task, and the class is private, so no other code can start it either. The feature is effectively dead.

Making it live is more than calling `execute` somewhere. `current` is a static field shared by every adapter instance, and `getView` overwrites it for every row it binds. Suppose a caller sets `current` to the follower "alice" and starts the task, and the list then draws another row for "bob" before the background thread reaches the address line. The request goes to the address ending in "bob". The avatar shown is the wrong person's, and nothing flags it.

The target view is just as broken. `ivFollowerFreeImage` is declared next to the other row widgets, but `getView` only looks up the username text view and the verified marker. The avatar field stays null, so even a correct download would end in a NullPointerException inside `onPostExecute`. The stream from `openStream()` is also never closed, so each download leaks a connection. That would matter as soon as avatars load for several followers in turn.

What the rest of the program needs is plain. The main activity reads `FollowerListAdapterFree.current.getUsername()` in its context menu handling to learn which follower was tapped. A header or dialog there is the natural place for that follower's avatar. So the adapter should offer a public way to say: load this follower's avatar into this image view. `loadAvatar(FollowerFree, ImageView)` does that. For the common case, `loadCurrentAvatar(ImageView)` simply passes `current`, so the menu code does not have to repeat it. `cancelAvatar(ImageView)` lets a caller stop a download it no longer wants, for example when the menu closes.

The task itself changes in two ways. First, the username travels as the task's argument and is read in `doInBackground` from `usernames[0]`. The address is fixed the moment `loadAvatar` runs, so later writes to `current` cannot redirect it. The address is otherwise built exactly as before, from the same prefix and the plain username, so the remote service sees the same requests. Second, the task receives its target view in the constructor and holds it through a `WeakReference`. That way a download still in flight does not keep a closed screen's view alive.

I considered having `getView` start a download per row, but I rule it out. The row layout is only known to have the username and verified-marker ids. Looking up an avatar view there would depend on an id I cannot rely on. Rows are also recycled constantly, which would turn every scroll into a stream of network requests. Loading on demand into a view the caller supplies fits how the chosen follower is already handled through `current`.

Stale results are the main edge case. If `loadAvatar` runs twice for the same view, first for "alice" and then for "bob", both downloads race, and whichever finishes last would win. To prevent that, the adapter keeps `pendingAvatars`, a map from image view to the task most recently started for it. `loadAvatar` first calls `cancelAvatar`, which removes and cancels any earlier task for that view, and then records the new one. In `onPostExecute` the task checks that it is still the recorded task for its view before touching it. If it has been superseded, it returns without drawing. If it is current, it removes its own entry and sets the bitmap.

I use a `WeakHashMap` so a view that is gone does not stay in the map. I could have used the view's tag instead, but a plain `setTag` could clash with whatever a caller already stores there. Keyed tags need a resource id this code does not have. The map is read and written only from `loadAvatar`, `cancelAvatar` and `onPostExecute`, and all three run on the UI thread, so it needs no locking. The javadoc on `loadAvatar` states that it must be called on the UI thread, which `AsyncTask.execute` demands anyway.

Failed downloads keep the old behaviour of printing the exception and returning null. Instead of calling `setImageBitmap(null)`, which would blank the view, `onPostExecute` now leaves the view alone when the result is null or the task was cancelled. A placeholder the caller set beforehand therefore survives. A cancelled task normally never reaches `onPostExecute` on this platform, but the extra `isCancelled()` check costs nothing. Even without it, a cancel that lands between decoding and delivery could not slip through. The stream is now closed in a `finally` block, and a failure to close is printed like the other errors, which needs an `IOException` import.

`loadAvatar` returns early if the follower or the view is null. That mainly covers `loadCurrentAvatar` being called before any row has been drawn or clicked, when `current` is still null. The old code would have thrown inside the background thread in that case. The task also returns null when it is given no username, so `getUsername()` returning null cannot turn into an address ending in "null".

Nothing callers use today changes. The constructors, `getView`, the static `current` and its assignments, and the click handler that opens the context menu are all left as they are. The activity's `tappedFollower = FollowerListAdapterFree.current.getUsername()` and its request built from the same call behave exactly as before. The `ivFollowerFreeImage` field stays declared, even though the task no longer writes to it. The header comment's last sentence describes the task as fetching for whichever follower `current` points to, which becomes false, so it is rewritten to describe loading into a given view. The stale inline comment about `urls` goes away with the code it described.

A test should pin down three things. Loading "alice" into a view requests the address ending in "alice" even if `current` is set to another follower right afterwards. Two loads into one view leave only the second follower's bitmap, while loads into two different views both complete. A download that yields null leaves a previously set drawable in place. `cancelAvatar` on a view with nothing pending should do nothing.

@@ -2,8 +2,9 @@
  * Feeds a ListView with follower rows, each showing the username and a green or red verified
  * marker. getView fills recycled rows from the list and, on a click, stores the clicked follower
  * in the static current field before opening the main activity's context menu, so menu handlers
- * read current to know the chosen row. The inner task fetches an avatar bitmap for whichever
- * follower current points to.
+ * read current to know the chosen row. loadAvatar fetches a given follower's avatar in the
+ * background and shows it in a given image view, dropping any result that a newer request for
+ * the same view has superseded.
  */
 package com.fenlero.krc.free;
 
@@ -22,9 +23,13 @@
 import com.fenlero.krc.MainActivity;
 import com.fenlero.krc.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowerListAdapterFree extends BaseAdapter {
 	
@@ -45,6 +50,14 @@
     public static FollowerFree current;
 
     private Account currentAccount;
+
+    /**
+     * The avatar download most recently started for each image view, so a newer request for a
+     * view cancels the older one and a late result never lands on a view that has moved on.
+     * Only read and written on the UI thread.
+     */
+    private final Map<ImageView, DownloadImageTask> pendingAvatars = new WeakHashMap<ImageView, DownloadImageTask>();
+
 	public FollowerListAdapterFree(){
 		
 	}
@@ -69,6 +82,36 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Starts downloading the avatar of the given follower and shows it in target once it
+	 * arrives. Must be called on the UI thread. A later call for the same target cancels this
+	 * one, and a failed download leaves the target unchanged.
+	 */
+	public void loadAvatar(FollowerFree follower, ImageView target) {
+		if (follower == null || target == null)
+			return;
+		cancelAvatar(target);
+		DownloadImageTask task = new DownloadImageTask(target);
+		pendingAvatars.put(target, task);
+		task.execute(follower.getUsername());
+	}
+
+	/**
+	 * Loads the avatar of the follower that current points to, usually the row last clicked.
+	 */
+	public void loadCurrentAvatar(ImageView target) {
+		loadAvatar(current, target);
+	}
+
+	/**
+	 * Stops the avatar download pending for target, if there is one.
+	 */
+	public void cancelAvatar(ImageView target) {
+		DownloadImageTask previous = pendingAvatars.remove(target);
+		if (previous != null)
+			previous.cancel(true);
 	}
 
 	@Override
@@ -111,25 +154,49 @@
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        public DownloadImageTask(){}
+        private final WeakReference<ImageView> targetRef;
+
+        public DownloadImageTask(ImageView target){
+            targetRef = new WeakReference<ImageView>(target);
+        }
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
-            // The address is built from current's username; the urls argument is not read.
-            String urldisplay = "http://avatars.io/twitter/" + FollowerListAdapterFree.current.getUsername();
+        protected Bitmap doInBackground(String... usernames) {
+            // The username is handed in when the task starts, so later changes to current
+            // cannot swap in another follower's avatar.
+            if (usernames.length == 0 || usernames[0] == null)
+                return null;
+            String urldisplay = "http://avatars.io/twitter/" + usernames[0];
             Bitmap avatar = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 avatar = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return avatar;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            ivFollowerFreeImage.setImageBitmap(result);
+            ImageView target = targetRef.get();
+            if (target == null)
+                return;
+            // A newer download for the same view has taken over; its result wins.
+            if (pendingAvatars.get(target) != this)
+                return;
+            pendingAvatars.remove(target);
+            if (result != null && !isCancelled())
+                target.setImageBitmap(result);
         }
     }
 }
